On the check-in profile screen, the save button can always be tapped, but when the weight field is empty or does not contain a valid number, tapping it does nothing: no request, no message, no visual hint. The user cannot tell whether the app is stuck or the input is the problem. The save button should be available only while the weight text can actually be sent, and it should follow the field as the user types or clears it. Height should not affect this. What gets sent, on a first save and on a retry, must stay the same.

The click listener on btnSave reads etWeight, calls toFloatOrNull on the text, and returns from the listener when the result is null. The comment there already says that the save is aborted silently. Nothing in that listener tells the user why nothing happened, so the button promises an action that it sometimes does not perform. The cause is that the parse check runs only at click time, and its result never reaches the view.

I want the button's enabled state to carry that result. A button that is disabled while the weight cannot be parsed shows the state before the tap, and it comes back as soon as the text is usable. The alternative is an error message after the tap, but that needs new wording, and the user would still have to tap first to learn that the weight is missing. Enabling and disabling needs no text and no new resource.

The condition must be exactly the one that the save applies, otherwise the button could be enabled while the save still aborts. The retry lambda in the error dialog repeats the same parse and the same updateCustomerData call as the click listener. I therefore put the parse into one small function, parsedWeight, and the send into another, submitCustomerData, which both paths call. The button state uses parsedWeight too, so the three cannot drift apart. submitCustomerData keeps the early return, because the retry does not go through the button and can still meet text that does not parse.

To follow the field, I add a TextWatcher on etWeight that updates the button in afterTextChanged. It is a plain TextWatcher from the platform, which costs two empty overrides but does not depend on an extension library that the project may not have. The weight field probably also has a mask watcher, and that one may rewrite the text from inside its own callback. For that reason my callback ignores its Editable argument and reads the field again through parsedWeight, so whichever notification arrives last leaves the button matching the text that is really there.

The state also has to be right before anyone types, so configureListeners ends with one direct call to updateSaveButtonState. If the field is still empty at that moment, the button starts disabled. A starting weight that arrives later, for example through data binding, changes the text and so goes through the watcher, which enables the button. The same holds for text that the platform restores after the view is created. The watcher is registered in configureListeners itself, so it does not depend on whether any starting values were passed.

Two inputs show the difference. With an empty weight field, toFloatOrNull gives null: today the button accepts the tap and the listener returns without calling updateCustomerData, while with the new lines btnSave is disabled and there is no tap to swallow. With "80.5" the parse gives 80.5f, the button is enabled, and updateCustomerData receives the converted height and 80.5f, exactly as it does now. Text such as "80,5" does not parse today either, so it would now show as a disabled button. I expect the mask to produce a dot, but that still has to be checked.

I leave height out of the condition on purpose. Today its text goes straight through toMeter without a check, and someone who only wants to correct the weight may be saving with that field blank. Requiring a height would block a save that is attempted today, which is a separate decision. Similarly, "0" parses to 0f and is sent today, so it keeps the button enabled.

A test should open the screen without a starting weight and assert that btnSave is disabled, then set "80.5" and assert that it is enabled, then clear the field and assert that it is disabled again. A second case should open it with a starting weight and check that the button is enabled once the bound text has arrived. For the retry, it is enough to pin down that updateCustomerData receives the current field values, and that an empty weight still sends nothing.

@@ -3,11 +3,14 @@
  * CheckInViewModel. Starting values come from the bundle built by the companion's arguments() and
  * are shown in masked fields. The save button sends the height converted with toMeter, plus the
  * parsed weight, to updateCustomerData. A success event pops the back stack; an update error opens
- * a dialog whose retry resends the current field values.
+ * a dialog whose retry resends the current field values. The save button is enabled only while the
+ * weight text parses as a number.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,12 +121,7 @@
                     // Retry rereads the fields at click time, so edits made after the failure are
                     // sent; weight text that fails to parse, such as an empty field, ends the
                     // retry after its analytics event.
-                    val weight = binding.etWeight.text.toString().toFloatOrNull()
-                        ?: return@showGenericErrorDialog
-                    viewModel?.updateCustomerData(
-                        binding.etHeight.text.toString().toMeter(),
-                        weight
-                    )
+                    submitCustomerData()
                 }
             }
         }
@@ -159,16 +157,37 @@
     }
 
     private fun configureListeners() {
-        binding.btnSave.setOnClickListener {
-            // Empty or non-numeric weight text aborts the save silently; the height text is not
-            // checked and goes straight through toMeter.
-            val weight = binding.etWeight.text.toString().toFloatOrNull()
-                ?: return@setOnClickListener
-            viewModel?.updateCustomerData(
-                binding.etHeight.text.toString().toMeter(),
-                weight
-            )
-        }
+        binding.btnSave.setOnClickListener { submitCustomerData() }
+        binding.etWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Rereads the field instead of s, since another watcher may have replaced the text.
+                updateSaveButtonState()
+            }
+        })
+        // Covers the text present before the first change; later text arrives through the watcher.
+        updateSaveButtonState()
+    }
+
+    private fun updateSaveButtonState() {
+        binding.btnSave.isEnabled = parsedWeight() != null
+    }
+
+    private fun parsedWeight(): Float? = binding.etWeight.text.toString().toFloatOrNull()
+
+    /**
+     * Sends the current field values. Empty or non-numeric weight text sends nothing; the height
+     * text is not checked and goes straight through toMeter.
+     */
+    private fun submitCustomerData() {
+        val weight = parsedWeight() ?: return
+        viewModel?.updateCustomerData(
+            binding.etHeight.text.toString().toMeter(),
+            weight
+        )
     }
 
     companion object {
